When the server's version list contains a version value that is not a plain integer, the comparison on the firmware update screen stops at that entry. Devices not yet compared are then never offered their updates. One bad value should cost only the update it belongs to, every other device and update should still be checked, and the log should name the model and the rejected value.

compareNetWorkVersion calls Integer.valueOf directly on Device_software_version and MCU_software_version, inside the success callback that walks the whole server list. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not an integer. Nothing around those calls catches it, so the exception leaves both loops. It probably ends up in the subscription's error handler, which cannot resume the comparison. The Bluetooth value is even parsed inside the SLog.d argument, so the debug line is the first thing to fail.

Suppose the list holds a matching entry with Device_software_version "1.5", followed by an entry for another model with "12". Under the present lines "1.5" throws, and the "12" entry is never compared, so its device is not offered an update. Under the new lines "1.5" gives null and a warning in the log, the loop continues, and the "12" entry gives 12 as it should. A bad MCU version behaves the same way: today it ends the comparison, and afterwards it only leaves that MCU update out.

I put the parsing into one small private function that returns null when the value cannot be read. Null fits here because bleVersion and mcuVersion are already Int?, and the existing comment describes null as the result that is not flagged. A try/catch around the body of the loop would be shorter, but a bad Bluetooth version would then also discard a valid MCU version in the same entry. I keep Integer.valueOf inside the function instead of switching to toIntOrNull, so exactly the same strings are accepted as before, including one with a leading plus sign on Kotlin versions where the two might differ. Only NumberFormatException is caught, so any other failure still surfaces.

The version rules must not move. With isUpdateDirect true, the server value is used as it is. With it false, a strictly newer device still gives null and an equal version still gives the server value, so device 12 against server 12 gives 12. The null check sits in the same condition as isUpdateDirect, which also lets the compiler treat the value as non-null in the comparison below. One small difference is that the MCU version is now parsed before isHaveMcu is looked at, so a bad value can be logged for a device without an MCU, but the result for that device is still null. The warning can also repeat when several rows share a model, which I accept. The function comment mentions Integer.valueOf parsing, so it has to say what happens to unreadable values.

A test should feed a list whose first matching entry has "1.5" or null and check that a later valid entry still flags its row. It should also cover a bad Bluetooth version beside a valid MCU version, and the reverse. With isUpdateDirect false, the cases 12 against 12 and 13 against 12 should pin the unchanged comparison.

@@ -529,9 +529,22 @@
     var isUpdateDirect = true
 
     /**
+     * Parses a version from the server list. A value that is not an integer is logged with its
+     * model name and gives null, so the caller can leave out that one update and carry on.
+     */
+    private fun parseServerVersion(model: String?, version: String?): Int? {
+        return try {
+            Integer.valueOf(version)
+        } catch (e: NumberFormatException) {
+            Log.w("FirmwareUpdateActivity", "Ignoring unreadable version \"$version\" of model $model", e)
+            null
+        }
+    }
+
+    /**
      * Checks each server entry against each row. Two server model names are mapped before a
      * case-insensitive compare with the device's hardwareName: P2400B-H becomes P2400B-H2 and
-     * FC150A becomes F350IBH. Version strings are parsed with Integer.valueOf.
+     * FC150A becomes F350IBH. A version that cannot be parsed only skips its own update.
      */
     fun compareNetWorkVersion() {
         addDispose(NetworkApi.getAPI().versionList
@@ -550,18 +563,19 @@
                                 hardwareName = versionListItem.Device_model
                             }
                             if (deviceEntity.hardwareName.equals(hardwareName, ignoreCase = true)) {
-                                SLog.d("devcie:" + deviceEntity.bleSoftWareVersion + " net:" + Integer.valueOf(versionListItem.Device_software_version))
+                                val netBleVersion = parseServerVersion(versionListItem.Device_model, versionListItem.Device_software_version)
+                                SLog.d("devcie:" + deviceEntity.bleSoftWareVersion + " net:" + netBleVersion)
 
                                 // Example with isUpdateDirect false: device 12 and server 12 give
                                 // 12, which is flagged. Device 13 and server 12 give null, which
                                 // is not flagged.
-                                var bleVersion: Int? = if (isUpdateDirect) {
-                                    Integer.valueOf(versionListItem.Device_software_version)
+                                var bleVersion: Int? = if (isUpdateDirect || netBleVersion == null) {
+                                    netBleVersion
                                 } else {
-                                    if (deviceEntity.bleSoftWareVersion > Integer.valueOf(versionListItem.Device_software_version)) {
+                                    if (deviceEntity.bleSoftWareVersion > netBleVersion) {
                                         null
                                     } else {
-                                        Integer.valueOf(versionListItem.Device_software_version)
+                                        netBleVersion
                                     }
 
                                 }
@@ -578,13 +592,14 @@
                                 // are stored, not the MCU target version.
                                 val mcuInfo = versionListItem.MCU_info
                                 if (mcuInfo != null) {
-                                    var mcuVersion: Int? = if (isUpdateDirect) {
-                                        Integer.valueOf(mcuInfo.MCU_software_version)
+                                    val netMcuVersion = parseServerVersion(versionListItem.Device_model, mcuInfo.MCU_software_version)
+                                    var mcuVersion: Int? = if (isUpdateDirect || netMcuVersion == null) {
+                                        netMcuVersion
                                     } else {
-                                        if (!deviceEntity.isHaveMcu || deviceEntity.mcuSoftWareVersion > Integer.valueOf(mcuInfo.MCU_software_version)) {
+                                        if (!deviceEntity.isHaveMcu || deviceEntity.mcuSoftWareVersion > netMcuVersion) {
                                             null
                                         } else {
-                                            Integer.valueOf(mcuInfo.MCU_software_version)
+                                            netMcuVersion
                                         }
 
                                     }
